The app's typography is fixed to one font family. Any screen or preview that wants the same Material default sizes, weights and spacing under a different family has to copy all fifteen roles by hand. Other families should be able to reuse that construction.

Today the static initializer builds one FontFamily from the regular and medium faces. It reads the fifteen default TextStyles from ThemeShims.typographyDefaults, copies each with only the family overridden, and assigns the result straight into fontRoles. All of that logic lives inside the static block, so it runs exactly once for one hard-wired family. Nothing else in the program can ask for the same treatment with another family. ThemeHolder reads fontRoles directly, and that field has to keep holding the same value.

I want to turn the role-building half of the initializer into a public static method that takes a FontFamily and returns a Material Typography. The static block then still builds its two-face family and sets fontRoles from that method. Keeping the fifteen typographyDefaults reads and copy calls together in one method also protects the ordering the comments warn about. The reads and the constructor arguments stay in the same sequence in one place, instead of being duplicated wherever another family is needed. I considered adding a second ready-made field for an alternative family. But no other face resource is in use here, and a field would still leave every further variant as another copy of the block.

fontRoles stays a static final field assigned exactly once in the static initializer, so the class still compiles. ThemeHolder's read of FontStyles.fontRoles is unaffected. The comment that says every role "below" receives the family needs rewording, because the roles are now built in the method rather than in the block. The mask 16777183 and the other copy arguments stay untouched, so sizes, weights and spacing are still taken from the defaults. What the copy helper does with a null family still has to be checked before documenting it, so I leave null unspecified.

For the existing family, fontRoles keeps its current roles. For example, its titleLarge is the default titleLarge carrying the rookery family. Calling the new method with FontFamily.Companion.getSerif() gives a Typography whose titleLarge has the serif family but otherwise the same default metrics. A test should check two things. fontRoles.getBodyLarge() should carry the two-face family. And for every role, a result built with another family should differ from the defaults only in fontFamily.

@@ -29,9 +29,18 @@
 
     static {
         // Only the normal and medium weights are given faces, and the family built from them is
-        // what every role below receives.
+        // what every role of fontRoles receives.
         Font[] fonts = {ThemeShims.font(R.font.rookery_regular, FontWeight.Companion.getNormal()), ThemeShims.font(R.font.rookery_medium, FontWeight.Companion.getMedium())};
         FontFamily fontFamily = ThemeShims.fontFamily(java.util.Arrays.asList(fonts));
+        fontRoles = withFamily(fontFamily);
+    }
+
+    /**
+     * Returns the fifteen Material default roles with only the font family replaced by the given
+     * one, so a screen or preview can use another family while keeping the default sizes, weights
+     * and spacing.
+     */
+    public static Typography withFamily(FontFamily fontFamily) {
         // The fifteen defaults are read in the order the Typography constructor takes its roles,
         // display through label and large to small. The constructor call must keep that order, or
         // a role would receive another role's style.
@@ -52,7 +61,7 @@
         TextStyle labelSmall = ThemeShims.typographyDefaults.getLabelSmall();
         // Each copy passes the same mask, which leaves only the fontFamily argument overriding the
         // default style, so sizes, weights and spacing stay as in the defaults.
-        fontRoles = new Typography(ThemeShims.copy(displayLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183),
+        return new Typography(ThemeShims.copy(displayLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183),
                 ThemeShims.copy(displayMedium, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183),
                 ThemeShims.copy(displaySmall, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183),
                 ThemeShims.copy(headlineLarge, 0L, 0L, null, fontFamily, 0L, 0, 0L, null, 16777183),
